An empty search in the location finder always hands the view every location the provider returns, sorted by distance, so users with a stored position get a list that runs on to places far away. Whoever creates the presenter should be able to limit that list to a radius in kilometres around the user. They should also be able to ask for a minimum number of results, so that users in sparse areas still get the nearest ones. A typed search term must keep searching everywhere. A radius that is not positive or a negative minimum should be rejected at construction. Existing callers must see no difference.

In queryLocations, the provider's result is mapped so that every item carries its rounded distance to the user, then sorted by getAstDistance and copied into a mutable list. Nothing between the sort and that copy looks at how large the distance is. The distance decides the order of the list, but never whether an item belongs in it.

That is right when somebody types a term, because the term says what they want, and it may well name a place far from where they are standing. With an empty searchInput the only useful question left is what is near the user, and there the long tail of distant entries is noise. So I want the limit to apply to the empty input only. Filtering typed searches too would make a search for a distant town come back empty, which is worse than today's long list.

A radius alone has an awkward failure: a user in a thinly covered region gets nothing at all, although the nearest location may lie just past the limit. A plain cap on the number of results has the opposite flaw, since in a dense city it cuts off places that are close by. I therefore combine a radius with a minimum count. Everything inside the radius stays, and if that is fewer than the minimum, the nearest items beyond it fill the gap.

Both values belong in the constructor, next to provider and scope, because they are settings for the screen and do not vary from one search to the next. Passing them through queryLocations would mean changing an overridden method, and so probably the contract interface as well. FindAstFragment constructs this presenter, so the new parameters go last and have defaults: null for the radius and 0 for the minimum. A null radius makes the helper return the sorted list as it received it, so the existing construction keeps compiling and keeps its results.

Because the list is already sorted in ascending order, the items inside the radius form its beginning. I can count them and take a prefix whose length is the larger of that count and the minimum. Order is preserved without a second sort, and a minimum larger than the whole list is harmless, because take simply returns everything there is.

Suppose the rounded distances are 2.35, 8.1, 14.0 and 30.5, the input is empty, the radius is 10.0 and the minimum is 3. The present lines give all four items. The new lines count two items inside the radius, take the larger of 2 and 3, and give 2.35, 8.1 and 14.0. With a minimum of 0, the same data gives only 2.35 and 8.1. With a typed term, all four come through whatever the two settings are.

The comparison uses the rounded distance and is inclusive. A location 10.004 km away is stored as 10.0 and counts as inside a 10.0 radius. I prefer that to comparing the exact value, because the rounded figure is the one set on the item and so probably the one the user reads; an entry labelled with exactly the limit should not be missing. A missing user position needs no branch of its own: every distance is then 0.0, so every item counts as inside and the full list remains. That is the sensible result, since without a position nothing can be called nearby.

One detail in the chain matters. The list is eventually treated as a MutableList, and take can return a read-only list, including the shared empty one when the prefix has length 0. That one would fail a cast to MutableList. So toMutableList has to stay the last step, after the limit is applied. The helper runs inside the existing try, on the same coroutine as the sort, so the error path keeps yielding an empty mutable list.

Bad settings should surface when the presenter is built. Inside the search, a negative radius with a minimum of 0 would give an empty list, which looks just like a search without hits. Two require calls in an init block avoid that. The check that the radius is greater than 0.0 also rejects NaN, for which every comparison is false. A minimum without a radius is allowed and has no effect, and the parameter comment says so.

Tests can call the helper directly, since I make it internal. They should pin down the four-item example with minimums of 3 and 0, a typed term with a radius set, a null radius, an item exactly on the limit, and all distances at 0.0. A test through queryLocations should cover a radius that excludes everything with a minimum of 0, to prove that the view receives an empty list without a cast failure. Two more should check that a radius of 0.0 and a minimum of -1 are rejected.

@@ -5,7 +5,9 @@
  * decimals, and the list is sorted by that distance. The list then goes through a channel to a
  * coroutine on the main dispatcher, which updates the view and dismisses its dialog. The camera
  * helpers choose between centring on the user, fitting bounds, or zooming onto the first marker,
- * and all coroutines run in the scope given to the constructor.
+ * and all coroutines run in the scope given to the constructor. Two optional constructor arguments
+ * limit the result of an empty search input to a radius around the user, topped up with the nearest
+ * results beyond that radius when too few lie inside it.
  */
 package com.ixredex.astlib.fragments.findast
 
@@ -32,7 +34,17 @@
 internal class FindAstPresenter(
     val activity: Activity,
     val actionListener: AstLocationActionListener,
-    val view: FindAstContract.View, private val provider: AstProvider?, scope: CoroutineScope
+    val view: FindAstContract.View, private val provider: AstProvider?, scope: CoroutineScope,
+    /**
+     * Radius in kilometres around the user that limits a search with an empty input. Null means
+     * no limit.
+     */
+    private val nearbyRadiusKm: Double? = null,
+    /**
+     * Number of results to keep even if some of them lie beyond nearbyRadiusKm. It has no effect
+     * without a radius.
+     */
+    private val minNearbyResults: Int = 0
 ) : FindAstContract.Presenter, CoroutineScope by scope {
 
     private val TAG = "FinderPresenter"
@@ -41,6 +53,16 @@
      * Padding in pixels that newLatLngBounds leaves around the fitted markers.
      */
     private val cameraMargin = 100
+
+    init {
+        // Checked here because queryLocations would turn a bad value into an empty result.
+        require(nearbyRadiusKm == null || nearbyRadiusKm > 0.0) {
+            "nearbyRadiusKm must be positive, but was $nearbyRadiusKm"
+        }
+        require(minNearbyResults >= 0) {
+            "minNearbyResults must not be negative, but was $minNearbyResults"
+        }
+    }
 
     override fun initToolbar() {
 
@@ -74,7 +96,10 @@
             val locations = try {
                 provider?.queryLocations(searchInput, view)?.asSequence()?.map { item ->
                     getAnnahmeStelleWithRoundedDistanceToUser(item)
-                }?.sortedBy { it.getAstDistance() }?.toMutableList() ?: mutableListOf()
+                }?.sortedBy { it.getAstDistance() }?.toList()?.let { sorted ->
+                    // May return a read-only list, so the mutable copy has to come last.
+                    limitToNearby(searchInput, sorted)
+                }?.toMutableList() ?: mutableListOf()
             } catch (throwable: Throwable) {
                 Timber.tag(TAG).e(throwable, "Error - queryLocations")
                 mutableListOf<IAstLibModel>()
@@ -121,6 +146,24 @@
         ans.setAstDistance(roundDistanceToUser(distanceToAnnahmeStelle))
 
         return ans
+    }
+
+    /**
+     * Expects the list sorted by ascending distance, so the items within the radius come first.
+     * A typed search term may name a distant place, so only an empty input is limited. With no
+     * user location every distance is 0.0 and the whole list is kept.
+     */
+    internal fun limitToNearby(
+        searchInput: String, sortedLocations: List<IAstLibModel>
+    ): List<IAstLibModel> {
+        if (nearbyRadiusKm == null || searchInput.isNotEmpty()) {
+            return sortedLocations
+        }
+
+        // Compares the rounded distance, e.g. 10.004 km still counts as within 10.0 km.
+        val withinRadius = sortedLocations.count { it.getAstDistance() <= nearbyRadiusKm }
+
+        return sortedLocations.take(maxOf(withinRadius, minNearbyResults))
     }
 
     private fun roundDistanceToUser(distance: Double): Double {
